Picture-strip rows in the discover feed only show anything when their JSON holds exactly three image addresses. Items with one or two pictures, or with more than three, get no pictures loaded at all. Because the views are not touched in those cases, a recycled row can keep showing another item's pictures.

Picture rows should show however many pictures the item has, up to three, in order. Any slot without a picture should be cleared and hidden, so the strip never shows stale images. Items with exactly three pictures should look the same as they do today.

Type 2 rows are bound in the second branch of `convert`. That branch looks up the three `ImageView`s `iv_pic1`, `iv_pic2` and `iv_pic3` and parses `data.getJson()` with `GsonTools.toList` into a list of strings. It calls `GlideUtil.loadImg` on each view only when `imgs.size() == 3`. If the JSON is empty, or the list has any other size, the branch falls through to `break` without touching any of the three views.

There are two consequences. An item with one or two pictures shows nothing of its own, even though its data is usable. An item with four or more also shows nothing, because the check is equality rather than an upper bound. The second problem is worse. These rows go through a recycler, so the holder passed to `convert` has usually shown another type 2 item before. Leaving the views untouched means they keep that earlier item's pictures. A user then sees pictures that belong to a different entry. The profile branch already solved this for its tags by resetting all three to INVISIBLE on every bind. The picture branch has no such reset.

What I want is for every bind of a picture row to set all three slots explicitly. Slot i shows the i-th address when the list has one. Otherwise the slot's drawable is cleared and the slot is made INVISIBLE. I prefer INVISIBLE to GONE for the same reason the tag code gives: the remaining pictures stay where they normally sit instead of stretching or sliding across the strip. Addresses past the third are ignored, just as purposes past the third are walked but not shown in the profile branch.

One option would be to keep the three separate local views and write three if/else blocks. That would repeat the load-or-hide logic three times, much like the tag code repeats its styling per index. Instead I put the three views into an array and loop over it with a small private helper, `bindPicture`. The helper takes a view and a possibly null address. An empty or null address clears and hides the view. Otherwise it makes the view VISIBLE again and calls `GlideUtil.loadImg` exactly as the current code does. Setting VISIBLE in the loading path matters because a slot hidden for a short item must come back when the holder is reused for a full one. The helper sits right after `convert`, so the branch stays short and the hiding rule lives in one place.

I also treat an empty string inside the list as a missing picture for that slot, rather than handing an empty address to the image loader. The slot keeps its position, so `["a", "", "c"]` shows the first and third pictures with a blank gap in the middle. That seems more honest than shifting "c" to the left.

`GsonTools.toList` probably returns a list for any well-formed JSON array. I do not know how it handles malformed input, and it may return null. The new code keeps `imgs` null when the JSON is empty, and the loop checks `imgs != null` before indexing. A null result therefore hides all three slots instead of throwing. The existing `TextUtils.isEmpty` guard on the JSON stays in front of the parse.

Clearing the drawable with `setImageDrawable(null)` uses only the standard `ImageView` API. I do not cancel any image request that may still be in flight for that view, because the file only reaches the loader through `GlideUtil.loadImg` and has no cancel call. If an old request does complete late, it lands on a view that is already INVISIBLE, so nothing stale becomes visible. A later bind with an address reaches the view again through `GlideUtil.loadImg`.

Here are some examples. With JSON `["a","b","c"]`, the current code loads a, b and c into the three views, and so does the new code. All three are VISIBLE, so a full strip looks unchanged. With `["a","b"]`, the current code loads nothing, and the row shows whatever the views last held. The new code loads a and b, and clears and hides the third slot. With `["a","b","c","d"]`, the current code again loads nothing, while the new code shows a, b and c. With an empty JSON string, the current code leaves all three views as they were, and the new code hides all three.

Nothing else in the adapter needs to change. The delegate still maps type 2 to `list_item_dis_beauty`, and the profile branch and the top-margin logic are untouched. The constructor has no parameters, and the fragment still creates the adapter with the same no-argument constructor. The class header comment says picture rows parse a JSON array of image addresses. I extend it to say they fill up to three slots and hide the unused ones, so it still matches the code. The inline comment in the branch that describes the exactly-three rule has to be rewritten, since that rule goes away.

A test should bind a type 2 item with two addresses and check that the third view is INVISIBLE with no drawable. It should then rebind the same holder with three addresses and check that all three are VISIBLE again. A test with more than three addresses should confirm that only the first three are used. An empty JSON string and a list with an empty entry should both hide the matching slots.

@@ -4,7 +4,8 @@
  * constructor registers the type-to-layout mapping with the adapter library's delegate. convert
  * then branches on the holder's view type to fill the matching views. Every row first gets its top
  * margin set. Profile rows then compose a summary line, avatar, greeting icon, verification badge
- * and up to three purpose tags, while picture rows parse a JSON array of image addresses.
+ * and up to three purpose tags, while picture rows parse a JSON array of image addresses into up
+ * to three picture slots, hiding the slots left without a picture.
  */
 package com.live.play.xinlian.adapter;
 
@@ -164,25 +165,40 @@
                 }
                 break;
             case 2:
-                ImageView ivPic1 = (ImageView) baseViewHolder.getView(R.id.iv_pic1);
-                ImageView ivPic2 = (ImageView) baseViewHolder.getView(R.id.iv_pic2);
-                ImageView ivPic3 = (ImageView) baseViewHolder.getView(R.id.iv_pic3);
-                List<String> imgs;
-                // The JSON is parsed as a list of image address strings. Pictures load only when
-                // the list has exactly three entries; with any other count, or an empty string,
-                // the three views are left as they are.
+                ImageView[] picViews = new ImageView[]{
+                        (ImageView) baseViewHolder.getView(R.id.iv_pic1),
+                        (ImageView) baseViewHolder.getView(R.id.iv_pic2),
+                        (ImageView) baseViewHolder.getView(R.id.iv_pic3)
+                };
+                List<String> imgs = null;
+                // The JSON is parsed as a list of image address strings. Up to three pictures are
+                // shown in order; entries past the third are ignored. Every slot is set on every
+                // bind, so a recycled row never keeps pictures from a previous item: a slot with
+                // no address (short list, empty entry, empty JSON) is cleared and made INVISIBLE.
                 if (!TextUtils.isEmpty(data.getJson())) {
                     imgs = GsonTools.toList(data.getJson(), String.class);
-
-                    if (imgs.size() == 3) {
-                        GlideUtil.loadImg(imgs.get(0), ivPic1);
-                        GlideUtil.loadImg(imgs.get(1), ivPic2);
-                        GlideUtil.loadImg(imgs.get(2), ivPic3);
-                    }
+                }
+                for (int i = 0; i < picViews.length; i++) {
+                    String url = (imgs != null && i < imgs.size()) ? imgs.get(i) : null;
+                    bindPicture(picViews[i], url);
                 }
                 break;
         }
 
     }
 
+    /**
+     * Shows one picture slot of a picture row, or clears and hides it when there is no address.
+     * INVISIBLE rather than GONE keeps the remaining pictures in their usual positions.
+     */
+    private void bindPicture(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        GlideUtil.loadImg(url, imageView);
+    }
+
 }
